The home screen's image carousel keeps advancing every five seconds no matter what the user is doing. If someone is dragging it, the timer can yank it to another page mid-gesture. A swipe made just before a tick is followed almost at once by an automatic jump. The timer also keeps ticking while the home screen is covered by another screen, and it is never stopped when the screen is destroyed. The carousel should hold still while it is being touched, allow a full interval after a manual swipe, and only run while the home screen is in front.

Right now the automatic advance is set up once, at the end of initViewPager. A Timer is created and scheduled at a fixed rate with a 5000 ms delay and a 5000 ms period. Its run method only sends an empty message to my_pager_handler. On the main thread the handler moves to the next page, or wraps to page 0 when currentId is the last index. The only condition it checks is that viewList is non-empty and viewPager is not null. onPageScrollStateChanged is an empty method, and nothing in onPause or onDestroy touches the timer.

That causes three problems, all in how the carousel behaves. First, a tick that arrives while the user is dragging still calls setCurrentItem, so the pager can be pulled away under the finger. Second, the period is fixed from onCreate, so a manual swipe does not reset it. If the user swipes to page 1 at 4.8 seconds, the tick at 5 seconds moves to page 2 two tenths of a second later. Third, the timer runs for the whole life of the object. While another screen covers the home screen it keeps moving an invisible pager. After the activity finishes, the timer thread is never cancelled, so it keeps posting to a handler that belongs to a dead activity and keeps that activity reachable.

I want the timer tied to the visible lifetime of the screen. The file already marks that span: isForeground becomes true in onResume and false in onPause. So I will start the timer in onResume and stop it in onPause. The handler could instead check the static isForeground flag and skip ticks while it is false. That would leave the thread running and still leak after destroy. It would also depend on a static field that other classes read. Starting and stopping the timer itself is cleaner. onResume always runs after onCreate, so the scheduling in initViewPager can go away. There is no tick before the first resume either way, because the first one comes five seconds after scheduling.

A java.util.Timer cannot be rescheduled after cancel, so I need two small private methods. One stops the timer: it cancels and nulls my_pager_timer when present. It also calls removeMessages(0x0) on the handler, so a tick already posted but not yet handled does not move the pager after the stop. The other starts the timer: it calls the stop method first, then creates a fresh Timer with the same 5000 ms delay and period and the same run body. Because start always stops first, calling it twice never leaves two timers sending messages, and calling it again simply restarts the period.

For dragging I will use onPageScrollStateChanged, which the listener already overrides as an empty method. On ViewPager.SCROLL_STATE_DRAGGING I set a new instance flag, isPagerDragging, and the handler skips ticks while it is true. When the state returns to SCROLL_STATE_IDLE while the flag is set, I clear the flag and restart the timer, so the next automatic move comes a full period after the swipe settles. I keep the flag set through the settling phase rather than clearing it at the end of the drag. That way a tick cannot land while the page is still snapping into place. Moves made by the handler itself go through settling to idle without ever dragging, so the flag is never set for them and they never restart the timer. Without that, the period would drift.

The edge cases are small. If onPause arrives in the middle of a drag, the flag could stay true, and after resume every tick would be ignored until another drag ended. So onPause also clears isPagerDragging. onDestroy stops the timer too. onPause normally comes first, but calling stop twice is harmless, since the null check and removeMessages are both safe to repeat. When viewList is empty the handler still does nothing, as before, and the wrap from the last page to page 0 is unchanged.

Here is the example with the new lines. The user drags from page 0 at 3 seconds and the swipe settles on page 1 at 3.4 seconds. The tick at 5 seconds never comes, because the timer was restarted at idle. The next tick is at about 8.4 seconds and moves to page 2. Under the present lines, a tick at 5 seconds during a slow drag would call setCurrentItem(1) mid-gesture, and a swipe ending at 4.8 seconds would be followed by an automatic jump at 5. After a user leaves for the order list and returns, the pager now stays on the page they left. The first automatic move comes five seconds after onResume.

Several comments need care. The header comment says a Timer ticks every five seconds. It stays true, but it should also say the timer runs only between onResume and onPause and holds off during drags. The handler's Javadoc should say ticks are skipped while dragging. The old comment about the timer's thread moves with the scheduling code into the start method. The note left in initViewPager about starting the scroll once the page loads no longer applies there, so it gives way to a comment pointing at onResume and onPause.

Nothing else changes. No public names, intents or server fields are touched. The calls from the welcome and login screens still just start the activity, and the response handling, grid and dots work exactly as before.

A test should check four things. A tick posted while the scroll state is dragging or settling leaves currentItem unchanged. Reaching idle after a drag restarts the five-second period. After onPause no tick changes the page, and any message already queued is removed. onResume after onPause produces a first tick five seconds later, with exactly one timer active even after several pause and resume cycles.

@@ -5,7 +5,9 @@
  * to a restricted state, and writes counts into the tile labels. The icons and names arrays are
  * the same objects the grid adapter holds, so changing their entries and calling
  * notifyDataSetChanged redraws the grid. A Timer ticks every five seconds and posts to a Handler
- * that moves the pager forward on the main thread.
+ * that moves the pager forward on the main thread. The timer runs only between onResume and
+ * onPause, ticks are ignored while the user drags the carousel, and a finished swipe restarts
+ * the five-second period.
  */
 package com.obvozo.app.activty;
 
@@ -145,6 +147,9 @@
 		super.onResume();
 		StatService.onResume(this);
 		
+		// The carousel only advances while the home screen is in front.
+		startPagerTimer();
+		
 		// Requests on every resume, not only at creation, so counts and restriction state refresh
 		// when the user returns from a child screen; the push payload check below then runs on
 		// each resume too.
@@ -164,10 +169,14 @@
 		isForeground = false;
         super.onPause();
         StatService.onPause(this);
+        // Nothing advances the carousel while the screen is hidden; onResume starts it again.
+        isPagerDragging = false;
+        stopPagerTimer();
     }
 
     @Override
     protected void onDestroy() {
+        stopPagerTimer();
         super.onDestroy();
     }
 
@@ -378,16 +387,21 @@
     }
     
     private Timer my_pager_timer = null;
+    /**
+     * True from the moment the user starts dragging the carousel until the pager is idle again.
+     */
+    private boolean isPagerDragging = false;
 	/**
 	 * Created as a field of an activity, so it is bound to the main thread, where the ViewPager
 	 * must be changed. On each tick it goes to the next page or wraps from the last to the first,
-	 * e.g. with 3 pages and currentId 2 it shows page 0. With no pages it does nothing.
+	 * e.g. with 3 pages and currentId 2 it shows page 0. With no pages, or while the user is
+	 * dragging the carousel, it does nothing.
 	 */
 	private Handler my_pager_handler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if(viewList.size()>0 && viewPager!=null){
+			if(viewList.size()>0 && viewPager!=null && !isPagerDragging){
 				if(currentId==(viewList.size()-1)){
 					currentId=0;
 					viewPager.setCurrentItem(0);
@@ -425,18 +439,48 @@
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 			@Override
-			public void onPageScrollStateChanged(int state) {}
+			public void onPageScrollStateChanged(int state) {
+				// Ticks are ignored from the start of a drag until the swipe settles; then the
+				// timer is restarted so the next automatic move comes a full period later. Moves
+				// made by the handler never pass through dragging, so they do not restart it.
+				if(state == ViewPager.SCROLL_STATE_DRAGGING){
+					isPagerDragging = true;
+				}else if(state == ViewPager.SCROLL_STATE_IDLE && isPagerDragging){
+					isPagerDragging = false;
+					startPagerTimer();
+				}
+			}
 		});
 		
-		// 我在想，页面加载完后开始接收消息并且导致页面的自动滚动
-		my_pager_timer = new Timer();
-		// First tick after 5 seconds, then every 5 seconds; run executes on the timer's thread, so
-		// it only sends a message and leaves the page change to the handler.
-		my_pager_timer.scheduleAtFixedRate(new TimerTask() {
-					public void run() {
-						my_pager_handler.sendEmptyMessage(0x0);
-					}
-				}, 5000L, 5000L);
+		// The automatic advance is started in onResume and stopped in onPause, so it only runs
+		// while the screen is in front.
+    }
+    
+    /**
+     * Starts the automatic carousel advance. Any running timer is stopped first, so calling this
+     * again restarts the period instead of adding a second timer.
+     */
+    private void startPagerTimer(){
+    	stopPagerTimer();
+    	my_pager_timer = new Timer();
+    	// First tick after 5 seconds, then every 5 seconds; run executes on the timer's thread, so
+    	// it only sends a message and leaves the page change to the handler.
+    	my_pager_timer.scheduleAtFixedRate(new TimerTask() {
+    				public void run() {
+    					my_pager_handler.sendEmptyMessage(0x0);
+    				}
+    			}, 5000L, 5000L);
+    }
+    
+    /**
+     * Stops the automatic advance and drops a tick already posted but not yet handled.
+     */
+    private void stopPagerTimer(){
+    	if(my_pager_timer != null){
+    		my_pager_timer.cancel();
+    		my_pager_timer = null;
+    	}
+    	my_pager_handler.removeMessages(0x0);
     }
     
     /**
